The image serial counter lives in one small status file. If that file is missing or unreadable when the service starts, the counter silently stays at 0 and serials that were already handed out are issued again. We want a second saved copy of the counter that startup uses when the main file gives no value, with an error in the log when that happens. A readable main file must still decide, and its name and format must stay. Deleting the main file alone will then no longer restart numbering; both copies have to go.

The counter behind `getNextImgVerSerial` survives a restart only through `qb_img.ptr` in the `status` directory. `startService` reads that file, and if the result is an `AtomicLong` it copies the value into `imageNamePtr`. If the result is null or some other type, nothing happens: the counter keeps its initial 0, no message is logged, and `startService` goes on to return true. The service then looks healthy while its numbering has gone back to the beginning.

That matters because a serial is meant to be new each time. Suppose the last serial handed out is 41 and the file turns out to be unreadable at the next start. Under the present lines the counter stays at 0 and the next call returns 1, a number already given out long ago. The field is labelled as the image name number, so a repeated serial probably means a repeated image name. What the callers do with a repeated name still has to be checked, but it cannot be good.

The file is also more exposed than it looks. It is rewritten on every single call, so on a busy service there are many moments when the process can be stopped halfway through a write. How `Filetool.saveSerializeFile` writes is not something I can tell from the calls here; it probably writes straight over the target. I would rather not depend on that, and the remedy should work with the two `Filetool` calls this class already makes.

The simplest remedy is a second file of the same kind next to the first, holding the same serialized `AtomicLong`. The main file keeps its path and contents, so an installation that already has one starts exactly where it would today. An alternative is refusing to start when the file cannot be read, but a fresh installation has no file either, and the two cases look the same from here. Another is to log the problem and carry on from 0, which tells the operator but still repeats serials.

At startup I read the main file first and turn to the backup only if the main file gives no counter. Taking the larger of the two values is tempting, but it would overrule a main file that is perfectly readable, for instance one an operator has deliberately put back to a lower value. With the main file deciding whenever it can be read, the outcome for every healthy start stays as it is. In the example above, the backup holds 41, the counter is set to 41, and the next call returns 42 instead of 1.

The order of the two writes needs some thought. I write the backup first and the main file second. If the process stops during the backup write, the main file is still whole with the previous value. If it stops during the main write, the backup is already complete. This order also covers the first call after an upgrade, when no backup exists yet. If the backup says 42 and the main file still says 41, the next start uses 41 and the next call returns 42; that is not a repeat, because the call that was saving 42 never got as far as returning it.

Two callers can be inside `getNextImgVerSerial` at once, and I know that `I_QinbiFileService_Impl` is constructed with this service, so remote calls probably arrive on several threads. The atomic increment keeps their serials distinct, but overlapping saves could finish in the wrong order and leave an older value on disk. A backup is only worth having if it can be trusted, so the pair of writes goes under one lock. I lock on `imageNamePtr`, which is private, rather than on the service object, whose monitor the base class might use. The save serializes the live counter, so a caller that waits for the lock never writes a value older than its own serial.

Reading moves into a small helper that takes a path and reports whether it restored anything, since both files need the same check and the same copy into the final field. It leaves the counter alone when it returns false, so when neither file is usable the counter remains 0, as on a new installation. The existing info message with the restored value stays. When the backup is the one that helped, an error line names both paths, because someone should look at why the main file failed.

There are costs to accept. Each serial now takes two file writes instead of one, and the calls queue while they save. Both files sit in the same `status` directory, so losing the whole directory still loses the counter. Deleting the main file alone no longer restarts the numbering, so anyone who relies on that has to delete both.

A test should pin down four starts: main file holding 41 gives 42 next; main file missing or unreadable with a backup of 41 also gives 42; a main file of 41 beside a backup of 50 gives 42, proving that the main file decides; and neither file gives 1. It should also check that after one call both files hold the returned serial, and that a file containing some other serialized object is treated as unusable.

@@ -3,8 +3,9 @@
  * logging and gets a session manager. main then calls startService, startRmiServer,
  * mainRunningLoop and stopRmiServer in that order, and a failure at either start step is handed to
  * SystemDelayExit with status 1. startService restores an image serial counter from
- * status/qb_img.ptr. getNextImgVerSerial advances that counter and writes it back to the same file
- * on every call. The remote object is bound under the active "bca-qbfile" host plus "/qbfile".
+ * status/qb_img.ptr, or from the backup beside it when that file gives no counter.
+ * getNextImgVerSerial advances that counter and writes it back to both files on every call. The
+ * remote object is bound under the active "bca-qbfile" host plus "/qbfile".
  */
 package com.dormelio.service.qinbi;
 
@@ -51,6 +52,15 @@
      * in startService.
      */
     private final AtomicLong imageNamePtr = new AtomicLong(0);//图片名称标号
+    /**
+     * Main file of the image serial counter. Whenever it is readable, its value is the one used.
+     */
+    private static final String IMG_PTR_FILE = "status" + File.separator + "qb_img.ptr";
+    /**
+     * Second copy in the same format, read only when the main file gives no counter.
+     */
+    private static final String IMG_PTR_BACKUP_FILE = IMG_PTR_FILE + ".bak";
+
     public QinbiFileService() {
         log.setStackLogLevel(PubConfig.getConfig().getLogLevelsForStackPrinting());
 
@@ -166,19 +176,28 @@
         String wholeURL = host + "/" + app.getRmiName();
         Nettool.findUrl_exitSysOnAlreadyReady(wholeURL, app.getAppName());
 
-        Ret r = new Ret();
-        // If the file is missing or unreadable the result is null and the counter stays 0; a
-        // non-AtomicLong object is ignored the same way.
-        Object qbfileObj = Filetool.restoreObjFromSerialzeFile("status"+File.separator+"qb_img.ptr", r);
-        if(qbfileObj != null){
-            if(qbfileObj instanceof AtomicLong){
-                // Copies the value into the existing final counter, because the field cannot be
-                // reassigned.
-                imageNamePtr.set(((AtomicLong) qbfileObj).longValue());
-                log.info("imageNamePtr set to:%d", imageNamePtr.get());
-            }
-        }
-
+        // The backup is read only when the main file gives no counter. When neither file gives
+        // one, as on a new installation, the counter stays 0.
+        if (!restoreImgSerial(IMG_PTR_FILE) && restoreImgSerial(IMG_PTR_BACKUP_FILE)) {
+            log.error("图片标号文件<%s>不可用，已从备份<%s>恢复。", IMG_PTR_FILE, IMG_PTR_BACKUP_FILE);
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns false and leaves the counter unchanged if the file is missing, unreadable or holds
+     * anything other than an AtomicLong.
+     */
+    private boolean restoreImgSerial(String path) {
+        Object qbfileObj = Filetool.restoreObjFromSerialzeFile(path, new Ret());
+        if (!(qbfileObj instanceof AtomicLong)) {
+            return false;
+        }
+        // Copies the value into the existing final counter, because the field cannot be
+        // reassigned.
+        imageNamePtr.set(((AtomicLong) qbfileObj).longValue());
+        log.info("imageNamePtr set to:%d", imageNamePtr.get());
         return true;
     }
 
@@ -219,11 +238,22 @@
     }
 
     public long getNextImgVerSerial() {
-        // Increments first and then saves, so the file always holds the last serial handed out.
+        // Increments first and then saves, so both files cover the last serial handed out.
         // For example, a restored 41 returns 42 and saves 42, and after a restart the next call
         // returns 43.
         long serial = imageNamePtr.incrementAndGet();
-        Filetool.saveSerializeFile("status"+File.separator+"qb_img.ptr", imageNamePtr);
+        saveImgSerial();
         return serial;
     }
+
+    /**
+     * Writes the backup first, so a stop during either write leaves the other file whole. The lock
+     * keeps overlapping saves from leaving an older value in a file.
+     */
+    private void saveImgSerial() {
+        synchronized (imageNamePtr) {
+            Filetool.saveSerializeFile(IMG_PTR_BACKUP_FILE, imageNamePtr);
+            Filetool.saveSerializeFile(IMG_PTR_FILE, imageNamePtr);
+        }
+    }
 }//end of class
